Every read and write of a setting costs a separate round trip to the settings content provider: reading three keys means three queries, and storing three keys means three updates, each a cross-process call when the provider lives elsewhere. Code that loads or saves a group of related settings together, such as at start-up or after a wizard step, pays that cost once per key. The provider already accepts several keys in one query projection and several values in one update. We want a way to read and write a group of keys in one call each, without changing how single-key access behaves.

Today getString builds a one-element projection containing the key, asks the content resolver for a cursor, reads column 0 of the first row and closes the cursor. putString wraps the single key and value in a ContentValues and calls update. Every typed getter and setter funnels through these two methods, so each setting costs one provider call. Through a content resolver that call can cross a process boundary, and it also creates and closes a cursor for a single cell. A settings class such as the one that keeps app version, reset-password URL, cached country list, permission flags and timestamps is probably read several keys at a time, so one logical operation becomes many round trips.

The class documentation already states the provider's contract: a query whose projection lists several keys returns one row holding their values, with null for unset ones, and an update stores every key present in the ContentValues. The class uses only the one-key case. The cheapest fix is to expose that contract: one method that takes several keys and issues one query, and one that takes several key/value pairs and issues one update.

I prefer this to reworking getString itself. Changing single-key reads to fetch more than they were asked for, or keeping values around between calls, would alter when a changed value becomes visible, which callers rely on today. Batching leaves getString, putString and all typed wrappers exactly as they are; only callers that choose the group methods change their traffic.

For reading, I return a Map from key to text that holds only keys with a non-null value, so a caller checks presence with containsKey and applies its own default, in line with how getString treats a null column as unset. Columns are matched to keys by position, as getString already relies on column 0 for its single key, and I bound the loop by the smaller of the key count and the cursor's column count so a provider returning fewer columns cannot cause an index error. A null cursor or an empty cursor gives an empty map, matching getString's default behaviour, and the cursor is closed in a finally block as before. If no keys are passed I return an empty map without querying, because an empty projection is ambiguous for a provider and may mean all columns. Duplicate keys are harmless: the map keeps one entry.

For writing, the method copies every entry into one ContentValues, sized up front, and calls update once. A null value is put as null, which is what putString(key, null) already sends, so the provider sees the same thing per key. An empty map returns without calling update. I use explicit generic arguments rather than the diamond to stay safe with the language level the rest of the code may target.

The header comment claims every getter goes through getString and every setter through putString; with the group methods that is no longer true, so I reword it to say single-key access goes through those two and describe the group methods. The new code needs java.util.HashMap and java.util.Map imported.

As an example, reading "home_country_id", "setup_wizard_skipped" and "database_ready" today means three queries with projections of one key each. With the group read it is one query with all three in the projection; if the row holds "5", null and "true", the result maps "home_country_id" to "5" and "database_ready" to "true" and leaves "setup_wizard_skipped" out. Writing those three keys goes from three update calls to one update whose ContentValues holds three entries.

A test should pin down several cases: a three-key read issues exactly one query and drops null columns; a null cursor and a row-less cursor both give an empty map and the cursor is closed; an empty key list performs no query; a multi-entry write performs exactly one update containing every entry, including a null value; an empty map performs no update. It should also confirm that single-key getters and setters still produce their present results.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single settings through a content provider: every getter goes through
- * getString, which queries with the key as the only projected column, and every setter goes
- * through putString, which stores the value as text. Typed values are written with String.valueOf
- * and parsed back on read, and the set* methods are plain aliases of the put* ones.
+ * Reads and writes settings through a content provider: every single-key getter goes through
+ * getString, which queries with the key as the only projected column, and every single-key setter
+ * goes through putString, which stores the value as text. Typed values are written with
+ * String.valueOf and parsed back on read, and the set* methods are plain aliases of the put* ones.
+ * getStrings and putStrings read or write a group of keys with one query or one update, so a
+ * caller that needs several settings pays for a single provider round trip.
  */
 package com.ixlevan.android.encryption;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key/value settings kept by the settings content provider (RCMSettingsProvider) under
@@ -36,6 +41,36 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads several keys with one query instead of one query per key. The result maps each key
+     * that has a value to its text; unset keys are left out.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        // An empty projection may mean every column to a provider, so do not query at all.
+        if (keys.length == 0) {
+            return result;
+        }
+        Cursor cursor = getContext().getContentResolver().query(getSettingsUri(), keys, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns follow the projection order, as getString relies on for column 0.
+                int columns = Math.min(keys.length, cursor.getColumnCount());
+                for (int i = 0; i < columns; i++) {
+                    if (!cursor.isNull(i)) {
+                        result.put(keys[i], cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public boolean containsKey(String key) {
@@ -70,6 +105,21 @@
         getContext().getContentResolver().update(getSettingsUri(), values, null, null);
     }
 
+    /**
+     * Stores several keys with one update instead of one update per key. A null value is stored
+     * as putString stores it.
+     */
+    public void putStrings(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        getContext().getContentResolver().update(getSettingsUri(), values, null, null);
+    }
+
     public void putBoolean(String key, boolean value) {
         putString(key, String.valueOf(value));
     }
